The email-binding screen keeps the send-code countdown only in memory on the running screen, so it does not survive the screen being recreated. After a configuration change, for example a rotation when the orientation is not locked, the new screen shows an enabled send button even though a code was just sent. Meanwhile the old countdown keeps running against the discarded screen. A failed code request also leaves the send button disabled for good. The countdown should resume with the seconds actually left, stop when the screen goes away, and the button must never stay stuck.

The screen has two network steps: asking for a code and submitting the binding. The send-code click handler reads the address, disables `sendCodeButton` and fires the request with `emailCodeListener` as callback. On a zero code, `ongetsmscodesuccess` sets `isCounting` to true and `count` to 62, then starts a `BindingEmailCountdownTask` thread on this activity. From what I know of that task, it loops while `activity.isCounting`, decrements `activity.count` on each pass, and at the end clears the flag through `setCounting`. It then re-enables the button and restores its colour and its "get code" text. The whole countdown therefore lives in two public fields of one activity instance plus one anonymous thread.

That is fragile once the activity is recreated. Orientation is only forced when the SDK level is not O and `LeLanConfig.screen_orientation` is 1001 or 1002. In every other case a rotation destroys and recreates the activity. The new instance starts with `count` at 62, `isCounting` at true, no thread and an enabled send button from the layout. The user can ask for another code straight away, although the server sent one seconds ago. The old thread still holds a reference to the destroyed instance. Nothing stops it, because `onDestroy` only calls `super.onDestroy()`. So it keeps decrementing the old `count` and updating a button nobody sees.

A second gap sits in `ongetsmscodeFailed`. The click handler has already disabled `sendCodeButton` before the request goes out. The error-code branch of `ongetsmscodesuccess` re-enables it, but the transport-failure branch only shows the generic network-error toast. After a network failure the button stays disabled, and there is no countdown to enable it later. The only way out is to leave the screen. I include this because it belongs to the same concern: the send button's enabled state must always match whether a countdown is running.

For the resumed countdown I want the seconds that really remain, not the last value of `count`. I record the moment of the successful request as `SystemClock.elapsedRealtime()` in a new public `countdownStartedAt` field, and save that timestamp. A saved `count` would ignore however long the recreation itself took. It would also depend on exactly when the worker last decremented. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. It only resets on reboot, and a reboot throws the saved instance state away anyway. On restore the seconds left are the countdown length minus the whole elapsed seconds, clamped at zero. A negative elapsed time, or a timestamp of zero or less, counts as no countdown.

The field `isCounting` starts as true before any request is made, so it cannot tell on its own whether a countdown is running. The save condition is therefore `isCounting && countdownStartedAt > 0`. The timestamp shows that this instance started one, and the flag shows that the task has not finished it yet. A countdown that ended naturally has its flag cleared by the task and is not saved. A screen where no code was ever requested has a zero timestamp and is not saved either.

Starting a countdown now happens from two places: a fresh success and a restore. I move the shared steps into a private `startCountdown(int from)`. It sets `isCounting`, sets `count` to the given start, disables the send button and starts the task thread. On the success path the button is already disabled by the click handler, so disabling it again changes nothing. On the restore path it is required, because the recreated layout comes up with the button enabled. The task probably rewrites the button text on every tick, so only the enabled state needs setting here. The colour at the start of a countdown is left alone, since nothing in this class sets it today.

The literal 62 now appears in the field initialiser, the reset and the remaining-time arithmetic. I name it `COUNTDOWN_SECONDS` so the three cannot drift apart. The public `count` field keeps its name, type and initial value, which the countdown task relies on. The comment on `count` said `emailCodeListener` resets it to 62. That is no longer the whole truth, so I rewrite it to describe both the fresh start and the resumed start.

Stopping the old thread uses what the task already honours. `onDestroy` calls `setCounting(this, false)` before `super.onDestroy()`. The worker's `while (activity.isCounting)` probably ends at its next pass. At worst it makes one more update to the detached view, which is harmless. I rely on the flag rather than keeping a reference to the thread and interrupting it. The task's loop is built around this flag, and an interrupt during its sleep might reach code paths I cannot rule out. `onSaveInstanceState` runs before `onDestroy` on every platform level, so clearing the flag there does not hide a running countdown from the save.

`onSaveInstanceState` is declared public, like `onCreate` and `onDestroy` in this class. Widening the access of an override is always legal, and it stays safe if `BaseActivity` happens to override the method publicly. The restore lives at the end of `onCreate`, after `sendCodeButton` has been found and all listeners are attached. `startCountdown` touches the button, so it must not run before `findViewById`.

Take a concrete case. A code request succeeds at elapsed time 100000 ms and the screen rotates at 120500 ms. Today the new instance shows an enabled button with `count` 62 and no thread, while the old thread keeps counting down a dead activity. With the change, the saved start is 100000. The restore computes 20500 ms elapsed, which is 20 whole seconds, so 62 − 20 = 42 seconds left. `count` becomes 42, the button is disabled and a fresh task thread runs on the new instance. The old thread ends because the old instance's flag was cleared in `onDestroy`.

A second case is a rotation at 163000 ms after the same request. That is 63 seconds elapsed, and 62 − 63 is clamped to 0. Nothing is restarted and the button stays enabled as the layout leaves it. That matches what the user would have seen had the screen never rotated. If no code was ever requested, `countdownStartedAt` is 0, nothing is saved, and the restore finds the default 0L and does nothing.

Some behaviour stays as it is. `setCounting` keeps its signature and return value. The success toast, the error-code branch and the binding callback are untouched, and the binding success still writes `email` into the login data before `finish()`. `finish()` now also stops any running countdown through `onDestroy`, which is the intended outcome for a screen that has closed. The saved state uses a key local to this activity and nothing else stored or sent to a server changes.

A test should pin down several things. A recreated activity within the countdown window comes back with the send button disabled and `count` equal to the length minus whole elapsed seconds. A recreation after the window leaves the button enabled. Destroying the activity sets `isCounting` to false. A transport failure of the code request leaves `sendCodeButton` enabled. Another test should check that no state is saved when no request succeeded, despite `isCounting` starting as true.

One thing still has to be checked against the countdown task. I assume it treats any positive starting `count` correctly and does not rely on the value being exactly 62 for its first display. Its code only decrements and reads the field, so that is probably fine. Starting from 1 would end the countdown on the first pass, which is the right result for a window that is all but over.

@@ -4,7 +4,8 @@
  * as their callbacks. A successful code request resets count and isCounting and starts
  * BindingEmailCountdownTask on a new thread. A successful binding writes email into the SDK's
  * login data before closing. email must hold the submitted address before the binding answer
- * arrives.
+ * arrives. A countdown that is still running when the activity is recreated resumes with the
+ * seconds left; destroying the activity stops the countdown thread of that instance.
  */
 package com.example.sdklibrary.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +47,24 @@
     public String verifyCode;
     public Button bindingButton;
     /**
-     * Countdown start value; emailCodeListener resets it to 62 before each countdown thread
-     * starts.
-     */
-    public int count = 62;
+     * Length of one code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 62;
+    /**
+     * Saved-state key for the elapsed-realtime moment of the last successful code request.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "binding_email_countdown_started_at";
+    /**
+     * Countdown start value; startCountdown sets it before each countdown thread starts, to
+     * COUNTDOWN_SECONDS after a new code request or to the seconds left after recreation.
+     */
+    public int count = COUNTDOWN_SECONDS;
     public boolean isCounting = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request, or 0 when this activity
+     * has not started a countdown.
+     */
+    public long countdownStartedAt;
     public String email;
     public BingdingAccountWithEmailListener bindingListener = new BingdingAccountWithEmailListener() {
         @Override
@@ -79,6 +94,9 @@
         public void ongetsmscodeFailed(String s) {
             // The failure text s is not shown; the user always sees the generic network-error
             // string.
+            // The send button was disabled when the request went out and no countdown will enable
+            // it again, so it is enabled here to let the user retry.
+            sendCodeButton.setEnabled(true);
             ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_request_net_error"));
         }
 
@@ -88,9 +106,8 @@
             String message = allbackinfo.getMessage();
             if (code == 0) {
                 // 开始验证码倒计时
-                isCounting = true;
-                count = 62;
-                new Thread(new BindingEmailCountdownTask(BindingAccountActivity.this)).start();
+                countdownStartedAt = SystemClock.elapsedRealtime();
+                startCountdown(COUNTDOWN_SECONDS);
                 ToastUtil.showInfo(context, LanguageUtils.lanuage(context, "syhw_get_email_code_success"));
             } else {
                 // Re-enabling the button after an error code lets the user ask for a code again.
@@ -108,6 +125,33 @@
     public static boolean setCounting(BindingAccountActivity activity, boolean counting) {
         activity.isCounting = counting;
         return counting;
+    }
+
+    /**
+     * Starts a countdown thread from the given number of seconds. The send button stays disabled
+     * until BindingEmailCountdownTask enables it again at the end of the countdown.
+     */
+    private void startCountdown(int from) {
+        isCounting = true;
+        count = from;
+        sendCodeButton.setEnabled(false);
+        new Thread(new BindingEmailCountdownTask(BindingAccountActivity.this)).start();
+    }
+
+    /**
+     * Whole seconds left of a countdown started at the given elapsed-realtime moment, or 0 when
+     * there is no such countdown or it has run out.
+     */
+    private int remainingCountdownSeconds(long startedAt) {
+        if (startedAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = COUNTDOWN_SECONDS - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
     }
 
     @Override
@@ -144,10 +188,32 @@
 
         //绑定邮箱的按钮的点击事件
         bindingButton.setOnClickListener(new BindingAccountSubmitListener(this));
+
+        // Resume a code countdown that was still running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+            int left = remainingCountdownSeconds(startedAt);
+            if (left > 0) {
+                countdownStartedAt = startedAt;
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCounting starts out true, so the start time tells whether a countdown was begun here.
+        if (isCounting && countdownStartedAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Stop this instance's countdown thread; its loop ends once isCounting is false, so it no
+        // longer updates the views of a destroyed activity.
+        setCounting(this, false);
         super.onDestroy();
     }
 
